A format info object holds lists of alternative patterns for short and long date, short and long time, month-day and year-month, but callers can neither read nor supply them, and a clone silently loses them. Parsers and format pickers need every accepted form, not just one.

Let callers fetch all patterns for a standard format character (d, D, t, T, m/M, y/Y), current pattern first and without repeats, and replace them on writable instances, the first entry becoming the current pattern. Reject other characters. Clones must keep the lists; equality and hashing stay as they are.

The class keeps two layers of pattern data. There is one current pattern per kind, which callers reach through ordinary getters and setters, and there are private lists such as shortDatePatterns and longDatePatterns that are meant to hold the alternatives. The comment on those lists is frank about their state: they stay null on ordinary instances, only initializeDatePatterns fills them for the invariant instance, and cloneInternal, equals and hashCode never read them. So the data exists in one place, and nobody outside can get at it.

The second half of the problem is in cloneInternal. It carries over the year-month pattern, the allDatePatterns array, the format map and the calendar key, but says nothing about the per-kind lists. Cloning an instance that has them therefore yields one whose lists are null. Today that loss cannot be observed, because nothing exposes the lists. As soon as they become readable it turns into a visible defect, so both halves belong together.

Culture set-up code elsewhere in the program creates an instance with the public constructor, sets the single patterns one by one, and also passes an array to setAllDatePatterns. That array is a different thing: one flat list with no indication of which kind each entry belongs to. I do not want to reinterpret it or guess a kind from the text of a pattern, so it keeps its meaning and the new access goes to the per-kind lists only.

I address the kinds by standard format character, in a pair called getStandardPatterns and setStandardPatterns. The alternative is six getters and six setters, which would mirror the single patterns but force a caller who already holds a format character to write its own switch. One character parameter keeps that mapping in a single class. The letters are the customary ones, d, D, t, T, m or M, and y or Y; the formatter probably uses the same set, which is worth checking.

Reading needs a rule for how the current pattern relates to its list, because the two are stored independently and nothing forces them to agree. I put the current pattern first and follow it with the list entries, dropping repeats. Take an instance whose long time pattern is "HH:mm:ss z" while its list holds only "HH:mm:ss". Returning the bare list would omit the pattern the instance really formats with; the merged answer for 'T' is "HH:mm:ss z", then "HH:mm:ss".

The same rule covers the ordinary instance with no list at all. If its short date pattern is "dd.MM.yyyy" and shortDatePatterns is null, asking for 'd' gives a one-entry array with "dd.MM.yyyy". A caller never has to handle null or an empty result, and instances built by the culture code give a useful answer without that code changing. A LinkedHashSet does the merging, since it preserves insertion order and ignores duplicates, at the price of one more import.

Writing replaces the whole list and makes the first entry the current pattern. I considered leaving the current pattern alone, but then setting "yyyy/MM/dd" and "yy/MM/dd" for 'd' would read back with some older pattern in front, which is surprising. With the first entry promoted, the same call reads back as exactly those two strings in that order. This is a real side effect on the matching single getter, so the method's comment has to state it.

The setter follows the checks the class already applies to its name arrays: read-only first, then a null array, then the length, then a null entry found with BitReverser.indexOf. The length rule here is simply at least one element, because the first one is needed as the current pattern. The array is copied before it is stored, so a caller who later alters its own array cannot change the instance behind its back, nor slip a null past the check.

An unsupported character, say 'x', raises ArgumentException2 with the parameter name and the character, in both methods. In the setter the default branch is reached before any field has been assigned, so a rejected call leaves the instance as it was. I do not include the kinds that have only a single fixed pattern and no list; answering for them would suggest that alternatives can be supplied where there is no field to hold any.

For cloning, I copy the six fields straight across with copyArray, which passes null through. Going through the new setter would be wrong twice over: it rejects null, which is the normal state of most instances, and it would overwrite the current pattern with the first list entry. With a current "HH:mm:ss z" and a list of "HH:mm:ss", a clone made that way would format differently from its source.

Concretely, suppose an instance has the short time pattern "HH:mm" and a list of "HH:mm" and "H:mm". Under the present cloneInternal the clone has the pattern but a null list, so a reader would find only "HH:mm" on it. With the fields copied, the clone answers "HH:mm", "H:mm", as its source does. Because deepClone builds on cloneInternal and only adds the calendar and the writable flag, it benefits without any change to its statements.

Equality is the one place where I hold back. Comparing the lists would make an instance with filled lists differ from one with null lists even when every single pattern matches, and such a pair counts as equal today. Code that compares format objects, or uses them as keys, could be affected. So equals and hashCode continue to ignore the lists, and the comment in equals says so. Replacing a list can still affect equality through its first entry, because the current pattern is compared.

Several comments need care. The field comment becomes false once the lists can be set, read and cloned. The notes in deepClone and cloneInternal describe copying through setters, which no longer holds for the lists, and the one in equals names what is left out of the comparison. I reword these to match.

Tests should pin down the order and the absence of repeats, the one-entry answer when no list is set, and that 'm' and 'M', like 'y' and 'Y', give the same result. They should set a list and check both the round trip and the matching single getter, and alter the passed and returned arrays to show the instance is unaffected. Rejections deserve a case each: read-only, null, empty, a null entry, and an unknown character. Finally, a clone should keep its lists even when the current pattern is absent from them.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Acts as its own FormatProvider: getFormat hands back this instance only when asked for the
@@ -87,8 +88,10 @@
     private String[] monthNames;
     private String[] abbreviatedMonthNames;
     /**
-     * These pattern lists stay null on ordinary instances; only initializeDatePatterns, run for
-     * the invariant instance, fills them, and cloneInternal, equals and hashCode never read them.
+     * Alternatives for the single patterns, one list per kind; null unless setStandardPatterns or,
+     * for the invariant instance, initializeDatePatterns fills them. getStandardPatterns merges
+     * them with the single pattern and cloneInternal copies them; equals and hashCode never read
+     * them.
      */
     private String[] shortDatePatterns;
     private String[] longDatePatterns;
@@ -203,7 +206,7 @@
 
     @Override
     public Object deepClone() {
-        // cloneInternal copies settings through the public setters but leaves the calendar out, so
+        // cloneInternal copies the other settings but leaves the calendar object out, so
         // it is set here; getCalendar may first load it from calendarId.
         DateTimeFormatInfo dateTimeFormatInfo = (DateTimeFormatInfo) cloneInternal();
         dateTimeFormatInfo.setCalendar(getCalendar());
@@ -695,8 +698,8 @@
 
     protected Object cloneInternal() {
         // Starts from a writable default instance so every setter below passes the read-only
-        // check; each array is read through a copying getter and written through a validating
-        // setter.
+        // check; each name array is read through a copying getter and written through a setter,
+        // while the pattern lists are copied field to field.
         DateTimeFormatInfo dateTimeFormatInfo = new DateTimeFormatInfo(false);
         dateTimeFormatInfo.setCalendarWeekRule(getCalendarWeekRule());
         dateTimeFormatInfo.setFirstDayOfWeek(getFirstDayOfWeek());
@@ -733,6 +736,14 @@
         // getAllDatePatterns yields a copy or null, and setAllDatePatterns stores whichever it
         // gets.
         dateTimeFormatInfo.setAllDatePatterns(getAllDatePatterns());
+        // Not through setStandardPatterns, which rejects null and would replace the single
+        // patterns copied above with the first entry of each list.
+        dateTimeFormatInfo.shortDatePatterns = copyArray(this.shortDatePatterns);
+        dateTimeFormatInfo.longDatePatterns = copyArray(this.longDatePatterns);
+        dateTimeFormatInfo.shortTimePatterns = copyArray(this.shortTimePatterns);
+        dateTimeFormatInfo.longTimePatterns = copyArray(this.longTimePatterns);
+        dateTimeFormatInfo.monthDayPatterns = copyArray(this.monthDayPatterns);
+        dateTimeFormatInfo.yearMonthPatterns = copyArray(this.yearMonthPatterns);
 
         if (this.formatCache != null) {
             // A new HashMap gives the clone its own map; the String[] values inside are shared
@@ -793,8 +804,8 @@
     public boolean equals(Object o) {
         // Compares calendarId, week rule, first day, era arrays, every name array, each single
         // pattern and separator (ordinally) and allDatePatterns. The read-only flag, the calendar
-        // object and formatCache are not compared, so a createReadOnly copy compares equal to its
-        // source.
+        // object, formatCache and the alternative pattern lists are not compared, so a
+        // createReadOnly copy compares equal to its source.
         if (o instanceof DateTimeFormatInfo) {
             DateTimeFormatInfo other = (DateTimeFormatInfo) o;
 
@@ -891,6 +902,93 @@
         this.allDatePatterns = dateTimeFormats;
     }
 
+    /**
+     * Returns all patterns for a standard format character: d or D for short or long date, t or T
+     * for short or long time, m or M for month and day, y or Y for year and month. The current
+     * single pattern comes first and no pattern is repeated.
+     */
+    public String[] getStandardPatterns(char format) {
+        switch (format) {
+            case 'd':
+                return mergePatterns(this.shortDatePattern, this.shortDatePatterns);
+            case 'D':
+                return mergePatterns(this.longDatePattern, this.longDatePatterns);
+            case 't':
+                return mergePatterns(this.shortTimePattern, this.shortTimePatterns);
+            case 'T':
+                return mergePatterns(this.longTimePattern, this.longTimePatterns);
+            case 'm':
+            case 'M':
+                return mergePatterns(this.monthDayPattern, this.monthDayPatterns);
+            case 'y':
+            case 'Y':
+                return mergePatterns(this.yearMonthPattern, this.yearMonthPatterns);
+            default:
+                throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException2("format", String.valueOf(format));
+        }
+    }
+
+    /**
+     * Replaces the patterns for a format character accepted by getStandardPatterns; the first
+     * entry also becomes the current single pattern of that kind.
+     */
+    public void setStandardPatterns(char format, String[] patterns) {
+        if (isReadOnly()) {
+            throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException3("This instance is read only");
+        }
+        if (patterns == null) {
+            throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentNullException();
+        }
+        if (patterns.length == 0) {
+            throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException("An array with at least 1 element is required");
+        }
+        int index = BitReverser.indexOf(patterns, null, 0, patterns.length);
+        if (index >= 0) {
+            throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentNullException(StringHelper.format("Element at index {0} is null", new Object[] { Integer.valueOf(index) }));
+        }
+        String[] copy = copyArray(patterns);
+        switch (format) {
+            case 'd':
+                this.shortDatePattern = copy[0];
+                this.shortDatePatterns = copy;
+                break;
+            case 'D':
+                this.longDatePattern = copy[0];
+                this.longDatePatterns = copy;
+                break;
+            case 't':
+                this.shortTimePattern = copy[0];
+                this.shortTimePatterns = copy;
+                break;
+            case 'T':
+                this.longTimePattern = copy[0];
+                this.longTimePatterns = copy;
+                break;
+            case 'm':
+            case 'M':
+                this.monthDayPattern = copy[0];
+                this.monthDayPatterns = copy;
+                break;
+            case 'y':
+            case 'Y':
+                this.yearMonthPattern = copy[0];
+                this.yearMonthPatterns = copy;
+                break;
+            default:
+                throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException2("format", String.valueOf(format));
+        }
+    }
+
+    private String[] mergePatterns(String current, String[] alternatives) {
+        // The set keeps insertion order and drops repeats; the array is new on every call.
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        patterns.add(current);
+        if (alternatives != null) {
+            patterns.addAll(Arrays.asList(alternatives));
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
     public void setFormatCache(HashMap<Character, String[]> formatCache) {
         // Stores the map reference as given; only cloneInternal copies it.
         this.formatCache = formatCache;
